Fragments that sit in a pager, or inside another fragment, get the visibility callback onSupportVisible at the wrong times. A page that is resumed but off screen is told it has come into sight, and turning to it later tells it nothing. The same can happen to a fragment whose parent is hidden. Screens that refresh in that callback load too early and then show stale content. The callback should come once each time the fragment really comes into sight, including by paging or together with its parent. Plain show/hide tabs should keep behaving as they do now.

The base class promises that onSupportVisible comes each time the fragment comes into sight, and describes itself as the base of tab and page fragments. Two places fire it. onResume fires when isHidden() is false, and onHiddenChanged fires when the new value is not hidden and the fragment is resumed. Both conditions know only about show() and hide() and about being resumed, which is enough for tabs switched directly in an activity, but not for pages or nested fragments.

A pager of the older style keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint. Nothing in these two callbacks reads that hint. Take two pages, both resumed, with the hint true on the first and false on the second. Neither was ever hidden, so both pass the isHidden() check and both fire. When the user swipes, the second page's hint becomes true, but neither onResume nor onHiddenChanged runs, so it hears nothing. It was told too early and then not told at all.

Nesting is the second gap. With Fragment library versions where isHidden() answers only for the fragment's own flag, a child inside a hidden tab reports false there, so returning from another activity fires the child's callback while the tab is out of sight. Showing the tab afterwards calls onHiddenChanged on the tab only. Newer versions take the parent into account and pass the call on. I still have to check which version the project uses, so the solution must be right under both. HomePagerMenuGridFragment extends this base and probably sits in a pager inside a tab, where both gaps would meet.

I want one definition of being in sight and one place that acts on a change of it. The fragment is in sight when it is resumed, not hidden, has its visible hint set, and its parent, if that is also a BaseFragment, is in sight too. A private flag, mSupportVisible, remembers the last answer. updateSupportVisible compares the fresh answer with the flag, returns if they agree, and otherwise stores the new one, fires when it is true, and asks the child fragments to do the same.

Simply extending each condition with the hint and adding a third trigger would be smaller, but it does not hold once parents matter. If the parent passes its change on and the library also calls onHiddenChanged on the child, the child would fire twice. With the flag, whichever call comes second finds nothing changed. The flag also absorbs a pager that sets the same hint value again.

Replaying the two pages under the new rule: on resume the first has hint true, its flag goes from false to true, and it fires once. The second has hint false, its answer equals its flag, and it stays silent. On the swipe the first is set to false without any callback and the second goes to true and fires once. Swiping back fires the first again. For the hidden tab, the child finds its parent's flag false on resume and stays silent. When the tab is shown, the tab fires first and then the child, once each.

Order matters on resume and pause. A parent's onResume runs before its children resume, so its flag is already right when they ask, and the pass over the children at that moment does nothing because they are not resumed yet. In onPause I clear the flag directly, since isResumed() is documented to be true for the duration of that callback and a recomputed answer would keep it set. Children are paused on their own, so nothing has to be forwarded there. The next resume then fires again, as it does today for a shown fragment.

The hint can be set before the fragment is attached, when asking for the child fragment manager would throw. isResumed() is false at that point, the flag is false as well, and the method returns before it reaches the children. I store the flag before calling onSupportVisible so that a subclass that causes another visibility change from inside the callback does not fire it twice.

A parent that is not a BaseFragment has no flag and cannot forward a change. I treat it as being in sight, so a child there is judged by its own state. Demanding more would silence such a child with nobody to wake it when the parent returns. UserFragment overrides onHiddenChanged and calls super, and it overrides onSupportVisible, so it continues to get the callback through the same path. The hint methods are deprecated, but they are the only signal such a pager gives, so I suppress that warning on the two methods that need it.

Tests should pin the count of callbacks. A plain tab that is hidden and shown while resumed fires once for the show, and a show made before resume fires once on resume. A resumed page with hint false fires zero times and then once when the hint turns true, and setting true again adds nothing. A child in a hidden BaseFragment parent fires only after the parent is shown, and a child that is hidden itself stays silent then. Pause and resume fire once more for what is in sight.

@@ -4,7 +4,8 @@
  * arrive in onReceiveEventMain while isUseEventBus() is true. The lifecycle fixes the order:
  * onAttach stores the host activity, onCreate attaches the presenter, onCreateView inflates the
  * binding, and onViewCreated calls initView. onSupportVisible fires each time the fragment comes
- * into sight, whether resumed while shown or shown again while resumed. The loading, start and
+ * into sight: resumed while shown, or, while resumed, shown again, paged to, or brought back along
+ * with a parent that is itself a BaseFragment. The loading, start and
  * window helpers all go through the stored host activity, so they need onAttach to have run first.
  */
 package com.library.common.base;
@@ -44,7 +45,8 @@
  * Base of the tab and page fragments, the counterpart of BaseActivity: the layout of
  * getLayoutResId() bound as B, the presenter attached from onCreate to onDestroy, EventBus events
  * in onReceiveEventMain while isUseEventBus() is true. initView runs once the view is created;
- * onSupportVisible each time the fragment comes into sight (resumed while shown, or shown again).
+ * onSupportVisible each time the fragment comes into sight (resumed while shown, shown again, paged
+ * to, or brought back along with its parent).
  */
 public abstract class BaseFragment<V extends IMVVMView, P extends IPresenter<V>, B extends ViewDataBinding>
         extends Fragment implements ICommonView {
@@ -65,6 +67,10 @@
      * Created on first use by getPermissionApply and kept for the fragment's life.
      */
     private PermissionApply mPermissionApply;
+    /**
+     * Whether the fragment is in sight, as last worked out by updateSupportVisible.
+     */
+    private boolean mSupportVisible;
 
     protected abstract int getLayoutResId();
 
@@ -128,28 +134,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With show/hide switching, every fragment resumes together with the activity; the check
-        // keeps hidden ones from reporting visible.
-        if (!isHidden()) {
-            onSupportVisible();
-        }
+        // With show/hide switching, every fragment resumes together with the activity, and a pager
+        // may resume neighbouring pages too; those out of sight do not report visible.
+        updateSupportVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared directly, because isResumed still counts as true during onPause.
+        mSupportVisible = false;
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isResumed stops a show() made before onResume from firing twice, because onResume
-        // reports it then. Example: a tab hidden and later shown while the activity is resumed
-        // fires once, from this method.
-        if (!hidden && isResumed()) {
+        // A show() made before onResume does not fire here, because onResume reports it then.
+        // Example: a tab hidden and later shown while the activity is resumed fires once, from
+        // this method.
+        updateSupportVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may tell its resumed pages apart by this hint alone.
+        updateSupportVisible();
+    }
+
+    /**
+     * The fragment has come into sight. A parent BaseFragment is told before its children.
+     */
+    public void onSupportVisible() {
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot pass its changes on, so it counts as in sight.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        Fragment parent = getParentFragment();
+        boolean parentInSight = !(parent instanceof BaseFragment)
+                || ((BaseFragment<?, ?, ?>) parent).mSupportVisible;
+        return parentInSight && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateSupportVisible() {
+        boolean visible = isInSight();
+        // Also returns here before onAttach, when there is no child fragment manager to ask.
+        if (visible == mSupportVisible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
             onSupportVisible();
         }
-    }
-
-    /**
-     * The fragment has come into sight.
-     */
-    public void onSupportVisible() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).updateSupportVisible();
+            }
+        }
     }
 
     @Override
